When the setup call returns 200 but the body is empty, an array or otherwise not a JSON object, the listener gets -23, "Failed to connect". The server was reached, so this should count as a failed setup (-25), the same as a reply missing its values.

Today `doInBackground` builds `result` only for a 200 status. Inside that branch it reads the body and passes it straight to `new JSONObject(responseString)`. If the body is blank, `null`, an array or truncated text, that constructor throws a `JSONException`. The outer catch logs it and leaves `result` null, so `onPostExecute` reports -23 with "Failed to connect to JalleLor". That message is wrong for this case: the request went through and the server answered 200. What it sent back just cannot be used. The code already covers a close cousin of this. A well-formed object that lacks or nulls any of the four keys becomes empty strings and is rejected with -25. An unusable body is the same kind of failure and should be reported the same way.

I can move that one parse into its own try and fall back to an empty `JSONObject` when it throws. The four lookups that follow then find no keys, each value stays "", and the existing check in `onPostExecute` turns that into -25. I prefer this to giving a new error code or setting `result` by hand in the catch. It reuses the single path that already decides -25, it adds no code a caller would need to learn, and it keeps `FacialSetupResult` built in exactly one place. I still log the parse exception, as the outer catch does, so the cause is not lost. This needs an import of `org.json.JSONException`.

Everything else keeps its current outcome. A non-200 status, a timeout, or an I/O failure while reading the body still leaves `result` null and gives -23. The header comment says any exception gives -23, which will no longer hold, so I am rewording it to say a 200 reply that is not an object counts as one with all four values empty.

Example: a 200 with body "" gives -23 today and -25 afterwards. So do "[]" and "null". A 200 with all four keys filled in still gives `onSuccess`, and a 404 still gives -23. A test should pin down those three bodies and one well-formed reply.

@@ -2,8 +2,9 @@
  * Runs the setup call: it POSTs an empty JSON object for the configured subscription and reads
  * back an API key, token, user ID and API endpoint, then reports them to a SetupListener.
  * doInBackground fills the result field and onPostExecute reads it on the main thread. A null
- * result, from a non-200 status or an exception, is reported as -23. A result with any of the four
- * values empty is reported as -25. allowScreenshots is always created false here; a caller can
+ * result, from a non-200 status or a failed request, is reported as -23. A result with any of the
+ * four values empty is reported as -25; a 200 reply whose body is not a JSON object counts as one
+ * with all four values empty. allowScreenshots is always created false here; a caller can
  * change it later through its setter.
  */
 package app.facial.network;
@@ -22,6 +23,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.facial.result.FacialSetupResult;
@@ -123,7 +125,15 @@
                     bufferedReader.close();
                 }
                 String responseString = response.toString();
-                JSONObject jsonObject = new JSONObject(responseString);
+                JSONObject jsonObject;
+                try {
+                    jsonObject = new JSONObject(responseString);
+                } catch (JSONException e) {
+                    // The server answered 200 but the body is blank or not an object, so treat it
+                    // as a reply with no values (-25) rather than a connection failure (-23).
+                    e.printStackTrace();
+                    jsonObject = new JSONObject();
+                }
                 // Each of the four fields defaults to "", so a missing or null key becomes an
                 // empty value that onPostExecute rejects with -25.
                 String apiKey = "";
